Rewarded videos in the 4399 ad integration stop working for good after the first hiccup. If SDK init fails once, no ad is ever created for the rest of the session. If a load fails, nothing tries again. After a video has been watched, the same ad object is reused, so later requests probably just get "not ready". The integration should recover by itself. A failed init or load should be retried a few times after a short pause, and each finished video should be followed by a fresh ad. A "not ready" answer to the game should also start a new attempt. The game keeps getting the same JSON messages as today, including -2 for each failed load.

Today the life of the ad is a single straight line. Init reads the app id and position id on the UI thread and calls AdUnionSDK.init with onAuInitListener. The listener's onSucceed calls loadAd, which builds one AdUnionRewardVideo and stores it in videoAd. ShowVideoAD shows that object if it is non-null and isReady, and otherwise sends LoadAdError with "load video error :ad not ready". Nothing in the file ever goes back to an earlier step.

That leaves three dead ends. The first is in onAuInitListener.onFailed, which has an empty body. Its own comment says that videoAd stays null and that every ShowVideoAD answers with -2 from then on. A single transient failure at startup, such as no network yet, turns off rewarded video until the app restarts.

The second is in onVideoAdFailed. It logs and notifies the game, and then the instance stays unloaded. Nothing asks for another load, so the player keeps getting -2.

The third is after a successful view. The comment in loadAd says outright that no new instance is made after a show, and that later requests rely on the same object's isReady. For a rewarded ad that has already been played, isReady is probably false. So the second reward request of a session most likely fails every time.

I want one small recovery mechanism that covers all three. A failed init or load should be tried again after a fixed pause, up to a fixed number of times, tracked by two counters, mInitRetryCount and mLoadRetryCount. Each close should create a fresh AdUnionRewardVideo. A "not ready" answer in ShowVideoAD should restart whichever stage has given up. That last part matters because capped retries can run out; without it, a device that was offline for a minute would still be stuck after it comes back.

For the timing I use a Handler on Looper.getMainLooper() with postDelayed. This needs two imports, android.os.Handler and android.os.Looper, both platform classes. The alternative the code already suggests is runOnUiThread, but that cannot delay anything. Holding the Handler in a field also gives onDestroy a single removeCallbacksAndMessages(null) call to drop pending retries. Two constants go next to the result codes: MaxRetryCount = 3 and RetryDelayMs = 5000. I keep the pause fixed rather than growing. Three attempts five seconds apart is enough for a brief outage, and the restart on "not ready" covers longer ones without timers running in the background forever.

Retries need state so that they do not pile up or run twice. mSdkReady records that init has succeeded. mIniting records that an init call is in flight. mLoading records that an ad instance is loading. mDestroyed is set by onDestroy.

All entry to the SDK init goes through a new startInit. It returns early if the object is destroyed, init already succeeded, or an init is in flight; otherwise it sets mIniting and calls AdUnionSDK.init(mActity, appId, onAuInitListener). The retry runnable can call startInit safely, and so can the restart from ShowVideoAD. Since startInit runs long after Init returns, appId has to become a field like posId. The comment explaining why posId is a field is updated to cover both. mActity is already set before Init posts its runnable, so startInit can use it in place of the local parameter.

loadAd gets the same kind of guard: it does nothing if the object is destroyed or a load is already running. The loading flag is set before the constructor runs. onVideoAdLoaded clears the flag and resets mLoadRetryCount. onVideoAdFailed clears the flag, still logs and sends NotifyGame(LoadAdError, ...) exactly as now, and then schedules a retry through a new scheduleLoadRetry. That helper stops at MaxRetryCount. Keeping the notification on every failed attempt is deliberate. The game receives -2 for a load failure today, and I do not want to change which messages it sees. The catch is that a device that keeps failing now produces up to four such messages per round instead of one. The task says so, so nobody is surprised.

onVideoAdClosed now calls loadAd after its log line. By the time an ad is closed, it has loaded, so mLoading is false and the guard lets the new instance through. The old object is simply replaced in videoAd. The reward path does not change: onVideoAdComplete still sends PlayVideoAdSuccess with RewardParam. Completion probably arrives before close, so the success message still carries the param given to ShowVideoAD before the reload starts. The loadAd comment that says the object is created once becomes false and is rewritten. So does the file header line that says only the success callback creates the single AdUnionRewardVideo.

In ShowVideoAD, the not-ready branch keeps its NotifyGame call and then calls a new recoverAfterNotReady. If the SDK is not ready and no init is in flight, it resets the init counter and calls startInit. If the SDK is ready and nothing is loading, it resets the load counter and calls loadAd. Either way it first clears pending callbacks on the Handler, so a leftover scheduled retry does not run on top of the new round. A reset counter gives the fresh round its full three retries. The comment above the check now mentions the restart.

onFailed in the init listener clears mIniting, logs the message, and posts a delayed startInit while the count is below MaxRetryCount. onSucceed clears mIniting, sets mSdkReady, resets the counter and calls loadAd as before. The comment above onFailed, which promised a permanent null, now describes the retries and the fallback. onDestroy sets mDestroyed and removes all callbacks. Destroy is the one point where retries must stop, so that a dead Activity is not handed to the SDK.

On threading: ShowVideoAD and Init already post to the UI thread, and the Handler runs on the main looper. The SDK callbacks are probably delivered on the main thread too. If so, the plain boolean and int fields need no synchronisation. This is worth checking against the SDK's behaviour, but the existing code already relies on it when it writes videoAd from the init callback and reads it in ShowVideoAD. One edge case is that the constructor could call onVideoAdFailed synchronously. That still works: the flag is already set, the callback clears it, and a retry is scheduled.

Two examples make the difference concrete. Suppose init fails on every attempt. Today there is one attempt and then silence. With the new lines there is the first attempt plus three more, each about 5000 ms after the previous failure, and then no more until the game asks for a video. At that point the game receives {"ret":"-2","msg":"load video error :ad not ready"} as before, and a new round of up to four init attempts begins. Now suppose a player watches a video to the end and asks for another. Today the first request gives "ret":"0" with the param, and the second very likely gives "-2" because the spent instance is not ready. With the new lines the close creates a fresh instance. Once it reports loaded, the second request shows a video and ends in "0" again.

A test with a fake SDK should pin down several things. The number of init calls after repeated failures is exactly 1 + MaxRetryCount. The number of instances created after repeated load failures is exactly 1 + MaxRetryCount, with one -2 message per failure. A close leads to exactly one new instance. A not-ready show while loading is in progress starts nothing new. A not-ready show after the retries are exhausted starts a fresh round. After onDestroy, no pending retry reaches the SDK.

@@ -1,12 +1,15 @@
 /*
  * Shows 4399 AdUnion rewarded videos and reports results to the game as JSON. Init reads the app
- * id and position id on the UI thread and starts the SDK. Only the SDK's success callback creates
- * the single AdUnionRewardVideo. ShowVideoAD shows that video if it exists and is ready, and the
- * video listener sends load failures and completion.
+ * id and position id on the UI thread and starts the SDK, retrying a failed init a few times. The
+ * SDK's success callback creates the first AdUnionRewardVideo, and a new one is created after every
+ * close and for each load retry. ShowVideoAD shows the current video if it exists and is ready, and
+ * otherwise restarts init or loading; the video listener sends load failures and completion.
  */
 package com.galrodex.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrodex.ad.IDodAD;
@@ -31,6 +34,13 @@
 
     private final static int PlayVideoAdSuccess = 0; //播放成功
 
+    /**
+     * How many times a failed init or a failed load is tried again before giving up until the
+     * next ShowVideoAD, and how long to wait before each of those attempts.
+     */
+    private final static int MaxRetryCount = 3;
+    private final static long RetryDelayMs = 5000;
+
 
     /**
      * Static and shared by all instances. ShowVideoAD sets it before the ready check, and every
@@ -43,6 +53,15 @@
     private AdUnionRewardVideo videoAd;
 
     private String posId = "";
+    private String appId = "";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSdkReady = false;
+    private boolean mIniting = false;
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
+    private int mInitRetryCount = 0;
+    private int mLoadRetryCount = 0;
 
     @Override
     public void Init(Activity activity,String callbackGoName) {
@@ -51,13 +70,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String appId = PlatformInterface.GetDodSdkCfg("Dod4399AppId");
-                // posId is stored in a field because loadAd reads it later, from the init success
-                // callback.
+                // appId and posId are stored in fields because init retries and loadAd read them
+                // later, from delayed retries and from the init success callback.
+                appId = PlatformInterface.GetDodSdkCfg("Dod4399AppId");
                 posId = PlatformInterface.GetDodSdkCfg("DodPosId");
-                AdUnionSDK.init(activity, appId, onAuInitListener);
+                startInit();
             }
         });
+    }
+
+    private void startInit() {
+        if (mDestroyed || mSdkReady || mIniting) {
+            return;
+        }
+        mIniting = true;
+        AdUnionSDK.init(mActity, appId, onAuInitListener);
     }
 
     @Override
@@ -73,13 +100,14 @@
                 // Set even when the ad is not ready; the LoadAdError message that follows clears
                 // it again.
                 RewardParam = param;
-                // If the ad is not created or not ready, nothing is shown and LoadAdError is sent
-                // to the game.
+                // If the ad is not created or not ready, nothing is shown, LoadAdError is sent
+                // to the game and a new round of init or loading is started for later requests.
                 if (videoAd != null && videoAd.isReady()) {
                     videoAd.show();
 
                 } else {
                     NotifyGame(LoadAdError, "load video error :ad not ready");
+                    recoverAfterNotReady();
                 }
             }
         });
@@ -87,7 +115,8 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -107,33 +136,55 @@
         @Override
         public void onSucceed() {
             // 初始化成功
+            mIniting = false;
+            mSdkReady = true;
+            mInitRetryCount = 0;
             loadAd();
         }
 
-        // On init failure nothing is created, so videoAd stays null and every ShowVideoAD answers
-        // with LoadAdError (-2).
+        // On init failure the SDK is started again after RetryDelayMs, up to MaxRetryCount times.
+        // Until an attempt succeeds videoAd stays null, so every ShowVideoAD answers with
+        // LoadAdError (-2) and starts a fresh round of attempts.
         @Override
         public void onFailed(String msg) {
-
+            mIniting = false;
+            Log.e(TAG, "init failed: " + msg);
+            if (mDestroyed || mInitRetryCount >= MaxRetryCount) {
+                return;
+            }
+            mInitRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startInit();
+                }
+            }, RetryDelayMs);
         }
     };
 
     private void loadAd() {
-
-        // Created once. Nothing here makes a new instance after a show, so later requests rely on
-        // the same object's isReady.
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A new instance is created after init, after every close and for every retry, so each
+        // show request looks at an ad that has not been played yet.
         videoAd = new AdUnionRewardVideo(mActity, posId, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 // 视频加载成功
                 Log.e(TAG, "VideoAd loaded");
+                mLoading = false;
+                mLoadRetryCount = 0;
             }
 
             @Override
             public void onVideoAdFailed(String message) {
                 // 视频加载失败
                 Log.e(TAG, message);
+                mLoading = false;
                 NotifyGame(LoadAdError,"load video error :" + message);
+                scheduleLoadRetry();
             }
 
             @Override
@@ -145,6 +196,8 @@
             public void onVideoAdClosed() {
                 // 视频关闭
                 Log.e(TAG, "VideoAd closed");
+                // The played ad is spent; start loading the next one right away.
+                loadAd();
             }
 
             @Override
@@ -165,6 +218,36 @@
     }
 
 
+
+    private void scheduleLoadRetry() {
+        if (mDestroyed || mLoadRetryCount >= MaxRetryCount) {
+            return;
+        }
+        mLoadRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, RetryDelayMs);
+    }
+
+    private void recoverAfterNotReady() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mSdkReady) {
+            if (!mIniting) {
+                mHandler.removeCallbacksAndMessages(null);
+                mInitRetryCount = 0;
+                startInit();
+            }
+        } else if (!mLoading) {
+            mHandler.removeCallbacksAndMessages(null);
+            mLoadRetryCount = 0;
+            loadAd();
+        }
+    }
 
     private void NotifyGame(int ret,String msg) {
         try {
